The enquiry cart can end up holding entries that break its own rules. The list is loaded from the preferences without any checks, so a stored copy with a null entry, two entries for the same hotel, or more than three hotels is taken as it is. A null entry can then crash every lookup. A repeated hotel still shows as collected after it is removed, and the count can go past three. Separately, a hotel without an id is accepted but can never be found or removed again. The cart should keep its limits whatever it loads or is given.

The manager keeps its promises only for changes made through addHotel. That method refuses null, refuses a hotel whose id is already present, and refuses a new hotel once the list holds MAX_SIZE entries. The constructor does none of this. It parses whatever JSON is under KEY and uses the parsed list directly whenever it is not null. So the invariants the rest of the class relies on (no null entries, one entry per id, at most three) hold only if the stored string already satisfied them. Stored data can fall short of that. An older build may have allowed a larger cart, or the preference may have been written by hand or only partly written.

The worst case is a null element. Gson turns a stored "[null]" into a list with one null in it, so I expect JsonHelper.parse to do the same. In that case size() reports 1. But indexOf calls hotels.get(i).hotelId without checking the element, so removeById, containsHotel and addHotel all throw a NullPointerException. The adapter and the enquiry list both call removeById, so one bad entry probably makes the meeting screens crash on the first tap.

Duplicates cause a quieter failure. Say the stored copy holds two entries with hotelId "A". containsHotel reports true. removeById("A") finds index 0 and removes only that entry, and then notifies listeners. Afterwards containsHotel still reports true and size() drops from 2 to 1 instead of 0. The user removes a hotel and it stays collected. A stored copy with four entries A, B, C, D is also taken whole. size() returns 4 and the home screen probably shows a count of 4. addHotel rejects everything, because the check is size() >= MAX_SIZE. The cart cannot get back under the limit until enough entries are removed one by one or clear() is called.

The second gap is in addHotel. A hotel whose hotelId is null passes all three checks, because containsHotel(hotel) asks indexOf(null), and indexOf skips null ids, so it returns -1. The hotel is added and saved. The same hotel object can be added again and again, up to three copies. None of them can ever be matched: removeById(null) finds nothing by design, and the enquiry list removes entries by id. Such an entry can only be removed by clear(), which the web screen probably calls after an enquiry is sent. So accepting a hotel with no id fills a slot the user cannot empty.

I want one rule applied in both places. The cart holds only non-null hotels with a non-null id, one per id, and never more than MAX_SIZE. For the loaded copy I use a private static sanitize method that walks the parsed list in order. It skips null entries and entries with no id, uses a HashSet to skip ids it has already kept, and stops at MAX_SIZE. Keeping the first occurrence and the stored order means the hotels the user collected first are the ones that survive, which matches how addHotel fills the cart. sanitize also returns an empty list for null input, so the old guarantee that hotels is never null still holds, and the constructor no longer needs its own ternary.

Cleaning in memory only would leave the bad string in the preferences, so the same repair would run on every start. That matters little while the app runs, but the stored copy would then disagree with the cart. I therefore save the cleaned list back when something was dropped. sanitize only ever drops entries, so a size difference between the parsed list and the result is enough to detect that. I move the body of changed() into a private save() method so the constructor and changed() share one writer. save() keeps the AppContext check, so with no AppContext nothing is written, as before. The constructor calls save() and not changed(), because no listener can be registered before the instance exists and a refresh there would do nothing useful. The stored format is untouched: it is still a JSON array of HotelDetailModel written with JsonHelper.toJson under the same key.

I considered making indexOf tolerate null elements instead. That would stop the crash, but duplicates, the oversized cart and unremovable entries would remain. It would also spread the defence to every reader, when the data could be fixed once on entry. Once sanitize runs, hotels never contains null, because addHotel already refuses null. So indexOf can stay as it is, and its comment about skipping null ids is still accurate.

For addHotel I add hotel.hotelId == null to the rejection condition, next to the existing checks. The method returns false, saves nothing and sends no notice, the same as for the other rejections. The Javadoc and the inline comment are updated to list the missing id. This is the one change a caller will notice: adding a hotel without an id now returns false where it used to return true. The adapter branches on the result, so it will treat this as a failed add, which is correct since the hotel could never be managed afterwards. EnquiryView's addHotel forwards to this method and probably passes the result on. Hotels with ids behave exactly as before. The class header also claimed only that null ids never match, so I extend it to say such hotels are refused and to describe the clean-up on loading.

Edge cases. An empty or missing preference parses to null, and sanitize turns that into an empty list with no write, because stored is null. A stored list that is already valid comes back with the same size, so nothing is written at start-up and the order is kept. A stored list of only bad entries, such as [null, {no id}], becomes empty and an empty array is written back. Entries past the third are dropped even if they are valid. Since the cart never lets users go past three, I think losing them is acceptable.

Examples. With a stored list A, A, B the current code gives size() 2... no, 3, and after removeById("A") the cart still holds A and B, so containsHotel(A) stays true. With the new loading the cart is A, B from the start, the cleaned copy is saved, and removeById("A") leaves only B. With stored A, B, C, D the current size() is 4; the new one is 3, holding A, B and C, and the stored copy is rewritten to match. Calling addHotel twice with an id-less hotel currently returns true both times and size() becomes 2; now both calls return false and size() stays 0.

A test should put a crafted JSON string under the key before the instance is created. It should cover a null element, a duplicate id, a missing id and four valid hotels, then assert the resulting size(), that containsHotel and removeById work without throwing, and that the stored string afterwards parses to the cleaned list. A separate case should assert that addHotel returns false for a hotel with a null id and that no listener is called. Because the manager is a singleton, such a test probably has to reset the instance between cases, which still needs checking against how the existing meeting tests handle it.

@@ -2,8 +2,10 @@
  * A singleton cart of up to MAX_SIZE hotels. It is loaded from the preferences on first use and
  * written back as JSON after every change. Every mutation calls changed(), which saves first and
  * then calls refresh(), so listeners are told only after the stored copy is updated. Hotels are
- * matched by hotelId, and an entry with a null id never matches. Listeners stay registered until
- * their owners remove them, because the singleton holds them.
+ * matched by hotelId, and an entry with a null id never matches, so a hotel without an id is never
+ * accepted. The loaded copy is held to the same rules: null entries, entries without an id, repeats
+ * of an id and anything past MAX_SIZE are dropped, and the cleaned cart is written back. Listeners
+ * stay registered until their owners remove them, because the singleton holds them.
  */
 package com.zalmevio.shangyantong.meeting.cart;
 
@@ -14,7 +16,9 @@
 import com.zalmevio.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The enquiry cart: at most three hotels, kept in the preferences so it outlives the screens.
@@ -54,8 +58,14 @@
             stored = JsonHelper.parse(PreferenceUtils.getString(AppContext.getInstance(), KEY, ""),
                     new TypeToken<List<HotelDetailModel>>() { }.getType());
         }
-        // If parsing gives null, the cart starts as an empty list, so hotels is never null.
-        hotels = stored != null ? stored : new ArrayList<HotelDetailModel>();
+        // sanitize returns a new list and never null, so hotels is never null. If parsing gives
+        // null, the cart starts as an empty list.
+        hotels = sanitize(stored);
+        // sanitize only drops entries, so a shorter cart means the stored copy broke the rules.
+        // Writing the cleaned cart back keeps the stored copy equal to the cart.
+        if (stored != null && hotels.size() != stored.size()) {
+            save();
+        }
     }
 
     public int size() {
@@ -77,11 +87,14 @@
         return hotel != null && indexOf(hotel.hotelId) >= 0;
     }
 
-    /** False when the hotel is already in the cart or the cart is full. */
+    /** False when the hotel has no id, is already in the cart, or the cart is full. */
     public boolean addHotel(HotelDetailModel hotel) {
-        // Rejects null, a duplicate id, or a fourth hotel once three are held. In these cases
-        // nothing is saved and no notice is sent.
-        if (hotel == null || containsHotel(hotel) || hotels.size() >= MAX_SIZE) {
+        // Rejects null, a missing id, a duplicate id, or a fourth hotel once three are held. A
+        // hotel without an id could never be found again by containsHotel or removeById, so it
+        // would stay stuck in the cart until clear(). In these cases nothing is saved and no
+        // notice is sent.
+        if (hotel == null || hotel.hotelId == null || containsHotel(hotel)
+                || hotels.size() >= MAX_SIZE) {
             return false;
         }
         hotels.add(hotel);
@@ -115,6 +128,29 @@
         }
     }
 
+    /**
+     * Keeps only what the cart may hold: no null entries, no entry without a hotelId, no second
+     * entry for the same hotelId, and no more than MAX_SIZE entries. The first occurrence of each
+     * id is kept and the stored order is preserved.
+     */
+    private static List<HotelDetailModel> sanitize(List<HotelDetailModel> stored) {
+        List<HotelDetailModel> result = new ArrayList<HotelDetailModel>();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HotelDetailModel hotel : stored) {
+            if (result.size() >= MAX_SIZE) {
+                break;
+            }
+            if (hotel == null || hotel.hotelId == null || !seen.add(hotel.hotelId)) {
+                continue;
+            }
+            result.add(hotel);
+        }
+        return result;
+    }
+
     private int indexOf(String hotelId) {
         for (int i = 0; i < hotels.size(); i++) {
             String id = hotels.get(i).hotelId;
@@ -127,9 +163,14 @@
     }
 
     private void changed() {
+        save();
+        refresh();
+    }
+
+    /** Writes the cart to the preferences; without an AppContext nothing is written. */
+    private void save() {
         if (AppContext.getInstance() != null) {
             PreferenceUtils.putString(AppContext.getInstance(), KEY, JsonHelper.toJson(hotels));
         }
-        refresh();
     }
 }
